The gallery entry for an edited video always draws its thumbnail from a FileSource over the video's own path. Callers cannot show anything else, even when they already hold a better picture for the item, such as a frame produced while the video was exported. Callers should be able to hand in their own thumbnail when they wrap an edited video. When they hand in none, the entry should behave exactly as it does today. Two entries for the same video that show different supplied thumbnails must not count as equal, so lists that compare entries redraw them.

Today the constructor takes only an EditedVideo. It copies the id, path, creation time, source and the two flags from it. After copying the id, it builds the thumbnail as new FileSource(editedVideo.filePath). getMetadata hands that thumbnail out. So the only thing a gallery cell can draw for this item is whatever a FileSource over the video file resolves to. A caller has no way to put anything else in front of the user. The export flow and the save continuation both build these wrappers right after a video is written. They are probably the places most likely to have a rendered frame at hand already, and right now they have to throw it away.

The thumbnail field is final and public, and it is set in exactly one place, so the fix has to live in construction. I want an additional two-argument constructor that takes the EditedVideo and a Source. The existing one-argument constructor then delegates to it with null. A null thumbnail falls back to the FileSource over filePath. That keeps one body of field assignments instead of two copies that could drift apart. It also means the single-argument form, which Kotlin and Java callers use today, produces an object identical to the one it produces now.

One alternative is a factory or a method that returns a copy with a new thumbnail. That would still need a constructor path that accepts a thumbnail, so it adds surface without removing the need. Another alternative is to make the thumbnail non-final and settable. That breaks the value-like nature of the wrapper, whose equality and hash are already meant to be stable. A second constructor is the smallest shape that fits how the class is built.

Next is equality. equals today compares only editedVideo through tcj.i, and hashCode returns editedVideo.hashCode(). That was correct while the thumbnail was a pure function of editedVideo.filePath. Once a caller can choose the thumbnail, two wrappers of the same video can render differently. Anything that diffs gallery items by equals would then treat them as unchanged and keep showing the old picture. So a supplied thumbnail has to take part in equality.

I do not want to fold the thumbnail in unconditionally, though. The default FileSource is built fresh in every constructor call. I cannot be sure FileSource implements value equality, and that still has to be checked. If it does not, comparing default thumbnails would make two wrappers of the same video unequal, which silently breaks every existing caller. To avoid that, I record a boolean, hasCustomThumbnail, that is true only when a non-null Source was passed in. equals compares that flag first, then compares thumbnails through tcj.i only when the flag is set. hashCode mixes in thumbnail.hashCode() only when the flag is set. For the default case both methods reduce to exactly what they do now.

I use tcj.i for the thumbnail comparison because the class already uses it for the editedVideo comparison. It is probably a null-safe object equality helper, and the thumbnail is never null after construction anyway. For the hash I use the usual result * 31 + part combination, starting from editedVideo.hashCode(), so the default branch returns the bare editedVideo hash unchanged.

toString follows the same rule. With the default thumbnail it keeps the exact text "EditedGalleryVideo(editedVideo=" + editedVideo + ")". With a supplied thumbnail it appends ", thumbnail=" and the Source before the closing parenthesis. That way logs distinguish the two cases without changing any text that exists today.

Here is an example. Take an EditedVideo e with filePath "/videos/a.mp4". Under the present code, two wrappers new EditedGalleryVideo(e) are equal, and each hashes to e.hashCode(). Under the new code the same calls go through this(e, null). hasCustomThumbnail is false, the thumbnail is a FileSource over "/videos/a.mp4", the two wrappers are still equal, and hashCode is still e.hashCode(). Nothing a current caller observes differs.

Now wrap e once with the one-argument constructor and once with a supplied Source s. The flags differ, so equals returns false. The hashes are e.hashCode() and e.hashCode() * 31 + s.hashCode(). Next, wrap e twice with two different supplied Sources s1 and s2. Both flags are true, tcj.i(s1, s2) decides, and if those Sources are not equal the wrappers are not equal either. Wrapping e twice with the same s gives equal wrappers with equal hashes, which keeps the equals and hashCode contract.

A null second argument is the edge case worth pinning down. It must behave exactly like the one-argument constructor: flag false, FileSource over the path, same equality. It must not store a null thumbnail that getMetadata would later hand to a renderer. isC2paPresent, isIptcPresent, getMediaType2, getMediaType and reset are unaffected, since they do not involve the thumbnail.

Some comments have to change as well. The class header says the thumbnail is a FileSource over the path and that equality and hashing go through editedVideo alone. Both statements become conditional, so I rewrite that comment. I also document the thumbnail field, the new flag, the new constructor and getMetadata, so a reader sees where the Source comes from. The callers that use the one-argument constructor or an instanceof check need no change. Overload resolution picks the existing signature for a single EditedVideo argument, including in the Kotlin helper and in the view model call that passes a cast expression.

A test should pin down four things. Two default wrappers of one EditedVideo are equal and hash to editedVideo.hashCode(). A default wrapper and a wrapper with a supplied thumbnail are not equal. Two wrappers with the same supplied Source are equal with equal hashes. Passing null yields a FileSource thumbnail with hasCustomThumbnail false. A check that toString of a default wrapper is unchanged guards the log format as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditedVideo for the gallery, copying its id, path, creation time, source and flags when
- * built and adding a FileSource thumbnail over the path. Equality and hashing go through
- * editedVideo alone.
+ * built. The thumbnail is a FileSource over the path unless the caller supplies its own Source,
+ * for instance a frame already rendered during export. With the default thumbnail, equality and
+ * hashing go through editedVideo alone; a supplied thumbnail also takes part, so that a gallery
+ * showing the same video with a different thumbnail sees a change.
  */
 package unnamed;
 
@@ -10,7 +12,14 @@
 public final class EditedGalleryVideo extends GalleryItem implements MediaItem {
     public final EditedVideo editedVideo;
     public final String id;
+    /**
+     * What the gallery draws for this item: the supplied Source, or a FileSource over filePath.
+     */
     public final Source thumbnail;
+    /**
+     * True when the thumbnail was supplied by the caller rather than derived from filePath.
+     */
+    public final boolean hasCustomThumbnail;
     public final String filePath;
     public final Instant creationTime;
     private final MerlinMediaType source;
@@ -39,10 +48,19 @@
     }
 
     public EditedGalleryVideo(EditedVideo editedVideo) {
+        this(editedVideo, null);
+    }
+
+    /**
+     * Wraps editedVideo with the given thumbnail. A null thumbnail falls back to a FileSource over
+     * the video's path, which is what the single-argument constructor uses.
+     */
+    public EditedGalleryVideo(EditedVideo editedVideo, Source thumbnail) {
         super();
         this.editedVideo = editedVideo;
         this.id = editedVideo.id;
-        this.thumbnail = new FileSource(editedVideo.filePath);
+        this.hasCustomThumbnail = thumbnail != null;
+        this.thumbnail = thumbnail != null ? thumbnail : new FileSource(editedVideo.filePath);
         this.filePath = editedVideo.filePath;
         this.creationTime = editedVideo.creationTime;
         // Reads EditedVideo's source field, which its constructor always sets to
@@ -72,6 +90,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the thumbnail Source: the one supplied at construction, or a FileSource over
+     * filePath when none was supplied.
+     */
     @Override
     public Source getMetadata() {
         return this.thumbnail;
@@ -88,14 +110,27 @@
         if (!tcj.i(this.editedVideo, otherVideo.editedVideo)) {
             return false;
         }
+        if (this.hasCustomThumbnail != otherVideo.hasCustomThumbnail) {
+            return false;
+        }
+        if (this.hasCustomThumbnail && !tcj.i(this.thumbnail, otherVideo.thumbnail)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        return this.editedVideo.hashCode();
+        int result = this.editedVideo.hashCode();
+        if (this.hasCustomThumbnail) {
+            result = result * 31 + this.thumbnail.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
+        if (this.hasCustomThumbnail) {
+            return "EditedGalleryVideo(editedVideo=" + this.editedVideo + ", thumbnail=" + this.thumbnail + ")";
+        }
         return "EditedGalleryVideo(editedVideo=" + this.editedVideo + ")";
     }
 
